Adding, clearing or removing photos in the upload adapter redraws every row, so each thumbnail is loaded again even when only one photo changed, and RecyclerView has nothing to animate. Make each of these operations affect only the rows that really come or go, with the standard insert and remove animations. The remove button must always report the row's current position and file, and a tap on a row whose photo is already gone must report nothing. Adding an empty list, or clearing an empty adapter, should no longer trigger a refresh. The existing calls must keep working as they are.

All three mutating functions, addAll, clearAll and removeItemByPosition, end in notifyDataSetChanged, and each one silences the lint warning about it with SuppressLint. RecyclerView then has to assume that every row may have changed, so it rebinds all visible rows. Binding calls showImageGlideWithUri, so removing one photo out of five asks for the four remaining thumbnails again. It also means that no insert or remove animation can run, because RecyclerView is never told what happened.

Each function already knows exactly which rows it touches. addAll appends at the end, clearAll drops everything from index 0, and removeItemByPosition drops one index. The matching calls are notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRemoved. A DiffUtil comparison would also give precise updates, but it would compute something that is already known here, and it would need a definition of when two MediaFile objects are the same. I prefer the direct notifications.

I cannot simply swap those calls in, because the click listener in onBindViewHolder captures the position it was bound with. The comment there says that this is correct only because every change triggers a full rebind. Take a list of A, B and C and remove index 0. Today B and C are rebound and C's listener captures 1. With notifyItemRemoved(0) and the old listener, C is not rebound and would still report 2, while the list holds two files, so removeAt(2) would throw IndexOutOfBoundsException.

The captured position is also weaker today than the comment claims, because the rebind only happens at the next layout pass. Take A and B, and suppose that two taps on B's remove button are both handled before that pass. The first reports position 1 and B is removed. The second reports position 1 again, with B as the file, although the list now holds only A. ImageUploaderFragment ignores the file and passes the position to removeItemByPosition, so this would throw. With a C after B, the second tap would remove C instead.

So the position has to be read at the moment of the tap. I ask the holder for adapterPosition, which takes pending inserts and removals into account and returns NO_POSITION, that is -1, once the row's item is gone. Passing that value to list.getOrNull covers both cases at once: a valid index gives the file to report, and -1 gives null, so onRemove is not called. In the A and B example, the second tap on B now reports nothing and A stays. In the A, B and C example, C reports 1 after A is removed, without being rebound.

Since the listener no longer depends on anything from the bind, it belongs in onCreateViewHolder, where it is set once per holder. onBindViewHolder is then left with loading the thumbnail for its position. An alternative would be to search the list for the captured file with indexOf, but that gives the first match when the same file has been picked twice, so the wrong row would animate away. Newer RecyclerView versions prefer bindingAdapterPosition and mark adapterPosition as deprecated. I use adapterPosition because it exists in every version, and I have not confirmed which version the project builds against. The two return the same value, even when adapters are concatenated.

In addAll I record the size before appending and derive the inserted count from how much list has grown. Reading newList.size afterwards would be wrong if someone passed the adapter's own list, because that list would already have doubled. With two photos present and three added, the notification is for start 2 and count 3, and the first two rows are left alone. A null list is still ignored, and an empty one now returns early too, because there is no row to announce.

clearAll must read the size before clearing, since the count is needed for the notification, and it returns early when the size is 0. removeItemByPosition keeps its contract: removeAt runs first, so a position outside the list still throws before any notification goes out. Clearing and then adding within the same frame is fine, because RecyclerView queues the two notifications and applies them in order.

One assumption deserves a check. list is a public var, and precise notifications are only valid if the adapter's last announced contents match it. A full refresh would hide a direct change made elsewhere, whereas a range notification could make RecyclerView fail with an inconsistency error. ImageUploaderFragment uses addAll and removeItemByPosition, so it is probably safe, but other accesses to list still have to be checked. I state this rule in the header comment, which also has to stop promising a full refresh. With no notifyDataSetChanged left, the SuppressLint annotations and their import have no purpose.

A test should register an AdapterDataObserver and pin the events: start 2 and count 3 for the addAll example, start 0 and the old size for clearAll, one removal at the given index for removeItemByPosition, and nothing for null, empty or already cleared input. An instrumented test with a laid-out RecyclerView should remove the first of three photos, tap the last row and expect position 1 with the right file. It should also tap one remove button twice in a row and expect a single report.

@@ -1,12 +1,14 @@
 /*
  * Shows the photos picked for upload as a grid or list of thumbnails, each with a remove button.
  * Callers add files with addAll and drop them with clearAll or removeItemByPosition. Each of these
- * calls refreshes the whole list. A remove tap does not change the list itself; it reports the
- * position and file through onRemove so the caller can decide.
+ * calls notifies only about the rows it adds or removes, so the other rows keep their thumbnails
+ * and RecyclerView can animate the change. Code that changes list directly must notify the adapter
+ * itself, otherwise these notifications no longer match what RecyclerView knows.
+ * A remove tap does not change the list itself; it reports the row's current position and its file
+ * through onRemove so the caller can decide.
  */
 package com.renvonex.the_chefz.ui.contact_us.fragments.image_uploader
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
@@ -29,17 +31,8 @@
             when(mBinding){
                 is RowUploadPhotoBinding -> {
                     // getOrNull leaves the row unbound when position is past the end of the list.
-                    list.getOrNull(position).also {
-
-                        it?.let {
-                            // The captured position stays correct because every change to the list
-                            // triggers a full rebind.
-                            mBinding.removeIV.setOnClickListener{ _ ->
-                                onRemove.invoke(position, it)
-                            }
-
-                            mBinding.photoToUploadIV.showImageGlideWithUri(Uri.fromFile(it.file))
-                        }
+                    list.getOrNull(position)?.let {
+                        mBinding.photoToUploadIV.showImageGlideWithUri(Uri.fromFile(it.file))
                     }
 
                 }
@@ -56,37 +49,56 @@
         val li = LayoutInflater.from(parent.context)
 
         val itemView = RowUploadPhotoBinding.inflate(li, parent, false)
-        return BaseRecyclerViewHolderWithBinding<ViewBinding>(itemView)
+        val holder = BaseRecyclerViewHolderWithBinding<ViewBinding>(itemView)
+
+        // The position is read at tap time because a row is not rebound when others come or go.
+        // It is NO_POSITION (-1) once the row's file is removed, and getOrNull then skips the tap.
+        itemView.removeIV.setOnClickListener{ _ ->
+            val position = holder.adapterPosition
+
+            list.getOrNull(position)?.let {
+                onRemove.invoke(position, it)
+            }
+        }
+
+        return holder
 
     }
 
     override fun getItemCount(): Int =
         list.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addAll(newList: List<MediaFile>?){
 
-        // A null list is ignored and causes no refresh.
-        if(newList == null){
+        // A null or empty list is ignored and notifies nothing.
+        if(newList == null || newList.isEmpty()){
             return
         }
 
+        val insertStart = list.size
         list.addAll(newList)
-        notifyDataSetChanged()
+
+        // Counted from the growth of list, so it is right even if newList is list itself.
+        notifyItemRangeInserted(insertStart, list.size - insertStart)
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearAll(){
+        val removedCount = list.size
+
+        // An empty list has no rows to remove, so it notifies nothing.
+        if(removedCount == 0){
+            return
+        }
+
         list.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun removeItemByPosition(position: Int){
         // Throws IndexOutOfBoundsException when position is outside the list.
         list.removeAt(position)
-        notifyDataSetChanged()
+        notifyItemRemoved(position)
     }
 
 }
